Following or unfollowing a question from the detail header gives no feedback when it does not work. If the server answers with anything other than success, or the request fails on the network, the button just stays as it was and the user cannot tell whether the tap registered. Both actions should tell the user when they fail, the way liking the best answer already does.

Today the follow button for a non-owner sends either doAttention or delAttention, depending on the isAttention flag. Both build a GsonRequest and only act when the response code is 1. On success doAttention shows the reward toast, swaps in the filled icon and sets isAttention to 1. delAttention shows a toast, restores the outline icon and sets the flag to 0. Any other code falls through the if with no else. Both error listeners are empty methods. So a rejected or failed request is silent. The user taps, nothing changes, and they are left guessing whether the app is stuck, the request is slow or they were refused.

The rest of the class already shows how such failures are reported. addLike's error callback calls ToastUtil.showShortToast(mContext, "网络错误，请稍后再试"). I want the follow pair to behave the same way, so I reuse that call and that exact wording for network errors. For a response that arrives but is not code 1, I add an else branch with its own short message. It says which action failed: "关注失败，请稍后再试" for following and "取消关注失败，请稍后再试" for unfollowing. I do not read a message text from the Base response, because only the getters already used here are safe to rely on. I also do not roll the icon back, because nothing was changed before the response. That keeps the state model simple: the flag and icon change only on success, and a failure leaves them untouched so the same tap can simply be retried.

I considered also blocking repeated taps while a request is pending. That is a separate concern with its own state to reset. Feedback alone fixes the silence and does not change which request a tap sends. For example, a non-owner with isAttention 0 whose follow request returns code 0 sees nothing today, and the outline icon stays. After the change, the same case shows the follow-failure toast, and the icon and flag still read 0, so the next tap tries doAttention again. A timeout on unfollow with isAttention 1 is silent today. After the change it shows the network-error toast, and the flag stays 1, so the next tap calls delAttention again.

Two comments describe the failure path and would become false. The javadoc on delAttention says another code or a network error leaves the icon and flag as they were. The comment at the top of doAttention says other codes and errors change nothing. Both need to say that a toast now appears while the icon and flag still stay the same.

The success paths are untouched: the same toasts, the dialog, the icon and the flag updates. A test should pin down three cases for each action. On code 1 the flag flips. On a non-1 code there is a toast and the flag is unchanged. On a VolleyError there is the network toast and the flag is unchanged.

@@ -164,7 +164,8 @@
     /**
      * Unfollows: posts askId and uid. When the result code is 1, it shows a toast, restores the
      * outline icon and sets isAttention to 0, so the next tap on the button follows again. Any
-     * other code or a network error leaves the icon and flag as they were.
+     * other code or a network error shows a failure toast and leaves the icon and flag as they
+     * were, so the user can tap again.
      */
     private void delAttention() {
         RequestQueue mQueue = BaseApplication.getRequestQueue();
@@ -179,12 +180,14 @@
                     ToastUtil.showSignToast(mContext, true, "取消成功", null, null, null);
                     iv_attention.setImageResource(R.drawable.icon_collection);
                     askInfoData.setIsAttention(0);
+                } else {
+                    ToastUtil.showShortToast(mContext, "取消关注失败，请稍后再试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                ToastUtil.showShortToast(mContext, "网络错误，请稍后再试");
             }
         });
 
@@ -421,7 +424,8 @@
     public void doAttention() {
         // Follows the question with the same askId and uid parameters as delAttention. On code 1
         // it shows the rewards, shows the level-up dialog when isUpgrade is 1, switches to the
-        // filled icon and sets isAttention to 1. Other codes and errors change nothing.
+        // filled icon and sets isAttention to 1. Other codes and network errors show a failure
+        // toast and leave the icon and flag unchanged, so the user can tap again.
         RequestQueue mQueue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<>();
         params.put("askId", String.valueOf(askInfoData.getId()));
@@ -449,12 +453,14 @@
                     iv_attention.setImageResource(R.drawable.icon_collection2);
                     // Flipping the flag routes the next tap on the button to delAttention.
                     askInfoData.setIsAttention(1);
+                } else {
+                    ToastUtil.showShortToast(mContext, "关注失败，请稍后再试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                ToastUtil.showShortToast(mContext, "网络错误，请稍后再试");
             }
         });
 
